Right now the refresh header can only appear when the user pulls it down. When a screen starts loading on its own, for example on first open, there is no way to show the loading header. Code should be able to put the view into its refreshing state, and onRefreshComplete should close it the usual way.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's top margin is 0 or more on release, that branch sets refreshing to true, shows the loading hint, hides the arrow, shows the progress bar, snaps the margin to 0 and calls the listener. Everything about that state is private. A host such as the home fragment, which implements OnRefreshListener and probably triggers its own load when it opens, has no way to show the same indicator. The header stays hidden at a margin of -headerHeight until someone drags it.

I plan to move the state change out of the touch branch into a private helper that sets up the loading header. The release path calls that helper and then the listener, so its behaviour is exactly what it is now. A new public setRefreshing() calls the same helper but does not notify the listener. The caller already started the work, and calling back into onRefresh would start a second load. SwipeRefreshLayout uses the same convention, so it should feel familiar. I rejected a version with a boolean flag that either shows or hides the header. onRefreshComplete already covers hiding, and it also resets the hint and the arrow.

If setRefreshing() is called while a refresh is already running, it returns early, so the state is not set up twice. Once refreshing is true, the existing guards apply as they do after a pull. onInterceptTouchEvent does not intercept, and onTouchEvent consumes touches without moving the header. The arrow's rotation is not touched, because the arrow is hidden during loading and onRefreshComplete sets it back to 0.

Two cases show the result. In the first, a pull ends with the margin at 0. Before and after the change, this gives refreshing = true, the loading hint, a margin of 0 and exactly one onRefresh call. In the second, code calls setRefreshing() while the header is hidden. Today this is impossible and the margin stays at -headerHeight. With the change, the margin becomes 0, the progress bar shows and onRefresh is never called. A later onRefreshComplete() returns the margin to -headerHeight. A test should check that the listener fires only on a pull release and never on setRefreshing().

@@ -83,6 +83,24 @@
 		setHeaderTopMargin(-headerHeight);
 	}
 
+	/** 代码触发刷新：显示加载中的头部，不回调监听器，结束时同样调用 onRefreshComplete */
+	public void setRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		refreshing = true;
+		hintText.setText(R.string.xlistview_header_hint_loading);
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The header snaps to exactly 0, so one pulled past its height settles at its
+		// natural position while refreshing.
+		setHeaderTopMargin(0);
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
@@ -147,13 +165,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (getHeaderTopMargin() >= 0) {
-				refreshing = true;
-				hintText.setText(R.string.xlistview_header_hint_loading);
-				arrowImage.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// The header snaps to exactly 0, so one pulled past its height settles at its
-				// natural position while refreshing.
-				setHeaderTopMargin(0);
+				showRefreshing();
 				if (listener != null) {
 					listener.onRefresh(this);
 				}
